The red-packet entry binding hands out a bare countdown text and a bare number text, so every screen that updates the entry has to format time and decide on visibility itself. Let callers give the binding a plain number or the milliseconds left. Numbers above 99 should read "99+", and zero or less should hide the number. The countdown should read as minutes and seconds, with hours once needed, round up so it never shows zero while time remains, and disappear at the end. Hiding either text must not shift the rest of the entry. Direct access to the views must keep working.

Today the binding stops at finding views. It exposes tvCountDown and tvNum as public final TextView fields, and its only instance method is getRoot, which returns entryView. Nothing in it knows that one of these texts is a remaining time and the other a number. Whoever updates the entry starts from a long or an int and has to work out the text and the visibility alone.

That leaves room for small mistakes. The plainest one is calling tvNum.setText(3): on a TextView an int argument means a string resource id, so it does not print "3" but most likely fails with a missing-resource exception. On the countdown side, dividing 64500 milliseconds by 1000 gives 64, and the same division gives 0 for the whole last second, so the entry would claim the time is over while it is still running. Neither rule is hard, but each belongs in one place next to the views it concerns.

I want two instance methods, showNum(int) and showCountDown(long), on the binding itself. The entry view already calls bind(this) and keeps the result in a property, so it gets them on the instance it has, with no new object to carry around. A separate formatter class would cover the text but not the visibility, and the two decisions depend on the same value. I also keep the methods apart instead of making one call for both: a countdown probably ticks every second, while the number changes only now and then.

For the number, zero or less hides tvNum, 1 to 99 is written as it stands, and anything larger becomes "99+". So 3 gives "3", 99 gives "99", and 120 gives "99+". The cap is there because the entry is probably a small floating element and a long number would stretch it. The limit sits in a named constant so that the comparison and the text cannot drift apart.

For the countdown I take milliseconds, since that is what the platform's timers deliver, and hand whole seconds to DateUtils.formatElapsedTime. That already yields minutes and seconds, and adds hours when there are any, so I need no pattern of my own. It formats with the default locale. I therefore format the number through String.format with Locale.getDefault() as well; otherwise a user whose locale has its own digits would see two kinds of digits in one entry.

Rounding goes up, written as (remainingMillis - 1) / 1000 + 1 and not as adding 999 before dividing. Both give the same result for ordinary values, but the first cannot overflow for a very large long, and it is safe because zero and negatives have already returned. With it 64500 becomes 65 seconds and reads "01:05", 1000 stays one second and reads "00:01", 1 also reads "00:01", and 3600000 reads "1:00:00". At 0 the text is hidden, so "00:00" never appears.

When hiding, I choose INVISIBLE over GONE. GONE would take the text out of the layout, and depending on how the entry is arranged the icon or the whole root could jump at the moment the countdown ends. INVISIBLE keeps the space. The price is an empty gap under or beside the icon for an entry with no countdown. If a design wants the entry to shrink, a caller can still set GONE on the public field. The next call with a positive value makes the text visible again, whichever way it was hidden.

The methods do not touch the text when they hide a view, so the old string stays in the TextView. That does no harm, because a later positive value sets the text before turning visibility back on, and no stale value flashes up. They also leave entryView alone: whether the whole entry should vanish when nothing is left is a decision for the code that owns it, and it may already be made elsewhere.

Nothing existing changes its behaviour. The fields keep their names, types and @NonNull annotations, and code that writes to them directly gets what it gets now. The one thing to know when mixing both styles is that setting text directly on a view hidden by these methods does not show it again, so the field comments point to the method that handles both. The comment at the top of the file describes what the class does, so it has to mention the new pair too. Like any other view update, both calls belong on the main thread.

A test should pin the edges. For the number: -1 and 0 leave tvNum invisible, 1 and 99 print as they are, 100 prints "99+", and going from 0 to 5 brings the view back with "5". For the countdown: 0 and negatives hide it, 1 and 1000 both give "00:01", 1001 gives "00:02", and 3600000 shows the hour form. The locale should be fixed in the test, because the digits follow it.

@@ -1,10 +1,12 @@
 /*
  * Binds a red-packet entry view that is its own root and holds an icon, a countdown text and a
  * number text. bind looks the three children up in order, throws NullPointerException naming the
- * first missing id, and only then casts the root. getRoot returns the entry view.
+ * first missing id, and only then casts the root. getRoot returns the entry view. showNum and
+ * showCountDown turn plain values into the text and the visibility of the two text children.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,17 +17,30 @@
 
 import io.rong.imkit.R;
 
+import java.util.Locale;
+
 public final class RedPacketEntryBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Highest number written out; anything above it reads as this number and a plus sign. */
+    private static final int MAX_SHOWN_NUM = 99;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @NonNull
     public final RedPacketEntryView entryView;
 
+    /**
+     * Remaining time. showCountDown sets its text and visibility together.
+     */
     @NonNull
     public final TextView tvCountDown;
 
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Number on the entry. showNum sets its text and visibility together.
+     */
     @NonNull
     public final TextView tvNum;
 
@@ -92,4 +107,40 @@
     public final View getRoot() {
         return entryView;
     }
+
+    /**
+     * Shows num in the number text, or "99+" when it is above 99. Zero or less hides the text but
+     * keeps its space, so the rest of the entry does not move.
+     */
+    public void showNum(int num) {
+        if (num <= 0) {
+            tvNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Formatted with the default locale, so the digits match those of the countdown.
+        if (num > MAX_SHOWN_NUM) {
+            tvNum.setText(String.format(Locale.getDefault(), "%d+", MAX_SHOWN_NUM));
+        } else {
+            tvNum.setText(String.format(Locale.getDefault(), "%d", num));
+        }
+        tvNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining time as minutes and seconds, with hours in front once there are any.
+     * Zero or less hides the text but keeps its space, so the rest of the entry does not move.
+     */
+    public void showCountDown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            tvCountDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rounds up, so the last started second reads 00:01 and never 00:00. Subtracting first
+        // avoids the overflow that adding 999 could cause.
+        long seconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+        tvCountDown.setText(DateUtils.formatElapsedTime(seconds));
+        tvCountDown.setVisibility(View.VISIBLE);
+    }
 }
